When a move is set to fade in as well, it does not follow the curve it was given. Whether the curve is left at the linear default or set with setInterPolator, the faded move and its fade come out with an ease in and out instead, so it paces differently from the same move without the fade. A faded move that loops also fades in only on its first pass and then stays fully opaque while the slide keeps restarting. The faded move should use the same curve and looping as the plain one.

When bAlpha is set, Run wraps the translation and an AlphaAnimation in an AnimationSet created with new AnimationSet(true). The true argument tells the set to share its interpolator with its children. On Android, when a set shares its interpolator, it makes sure it has one of its own while it initializes, and since nobody sets one on the group, that is the platform default, an accelerate and decelerate ease. It then pushes that interpolator onto every child. The interpolator that Run carefully sets on the translation and on the fade, either a new LinearInterpolator or the one given through setInterPolator, is overwritten before the first frame.

This breaks what the class promises. The field comment on interPolator says null means a linear curve for both the move and the fade, and setInterPolator says its value is read when the move is built. On the faded path neither holds. The plain path starts the TranslateAnimation directly, with no group involved, so its curve survives. The same MoveAnim therefore moves at a different pace depending only on whether setAlpha(true) was called. A caller who asks for a fade is not asking for different easing.

An example with numbers: time 0.5, dx 200, fx 0, interPolator null, bAlpha true. A quarter of the way through, at 125 ms, a linear curve puts the view at 50 pixels and the fade at 0.25. The default ease gives cos(1.25π)/2 + 0.5, about 0.146, so today the view is at about 29 pixels with alpha about 0.15. Only at the start, the exact midpoint and the end do the two curves agree. With a custom interpolator the gap can be much larger, because the chosen curve is discarded completely.

The fix I prefer is to build the group with new AnimationSet(false), so each child keeps the interpolator it is given. The alternative would be to keep sharing and call setInterpolator on the group. That would work for the two current children, but it ties the child curves to the group setting, and the code already sets curves per child, which only makes sense if they are honoured. With sharing off, the group only combines the two transformations, which is all it needs to do here.

While changing this, I compute the curve once at the top of the faded branch as a local: interPolator when it is set, otherwise a new LinearInterpolator. Then the translation and the fade both use that one object. Today each of them makes its own LinearInterpolator through two identical if/else blocks. Sharing one is harmless because interpolators hold no state, and it makes the comment's "both the move and the fade" literally true. I do not touch the plain branch. Its interpolator block already works, and the bug is only in the grouped path.

The second problem is in the same branch. When bRepeat is set, only the translation gets setRepeatCount(Animation.INFINITE). Each child of a set handles its own repeats, so the translation restarts every time seconds while the fade runs once and then holds at its end. For example, with time 1, bRepeat true and bAlpha true, the view fades in during the first second. After that it stays fully opaque while it keeps jumping back to its start offset and sliding again. The fade the caller asked for is visible only once. I give the fade the same infinite repeat count when bRepeat is set, so every pass fades in again along with the slide. Both children use the default restart mode and the same duration, so their passes stay in step.

Making the fade loop does not change when the step counts as done. The listener is still on the translation, not on the group or the fade, as the existing comment says. A looping translation still never reaches onAnimationEnd, so without bDirect the step stays unfinished, as documented, and with bDirect it reports done at start. anim is still cleared only in onAnimationEnd, so repeated Run calls still do not rebuild a running move.

I leave the direction of the fade alone. The comment says it always goes from invisible to opaque in either direction, and the class header says the move is optionally faded in. That is a deliberate choice, even if the bAlpha field comment mentions fading in and out, and changing it would change what callers see on the forward path. I only extend that comment to say the fade now loops with the move, so it stays accurate.

Callers are not affected beyond the fix. The window manager builds its transition MoveAnim without bAlpha, and the test builds a plain MoveAnim(1, 10, 0, 0.1f), so both stay on the untouched plain branch. No public field, constructor or setter changes signature, and no new import is needed, because Interpolator, LinearInterpolator and AnimationSet are already imported.

For edge cases: if time is 0 the durations are 0 and the curves barely matter, and that behaves as before. If a custom interpolator is set and bAlpha is true, that exact object is now applied to both children, where before it was replaced. If bRepeat is false the fade's repeat count stays at its default of no repeat, so a one-shot faded move ends exactly as it does now, through the translation's onAnimationEnd.

A test should start a faded MoveAnim on a view and check the started animation. It should be a set whose translation child still carries the interpolator passed to setInterPolator, or a LinearInterpolator when none was passed, and not an ease in and out. A second case with bRepeat true should check that both children report an infinite repeat count. The existing manager tests probably already run under a framework that can inflate views and start animations, so these cases can most likely sit next to the current MoveAnim test.

@@ -108,7 +108,12 @@
 			if (anim == null) {
 				
 				if(bAlpha){
-					AnimationSet animGroup = new AnimationSet(true);
+					// The group must not share one curve: a shared group curve replaces the ones set
+					// on its parts with the platform's default ease in and out, so the move and the
+					// fade would ignore both the chosen interpolator and the linear default.
+					AnimationSet animGroup = new AnimationSet(false);
+					// One curve for both parts, so the fade keeps pace with the move.
+					Interpolator curve = interPolator == null ? new LinearInterpolator() : interPolator;
 					if (bGo) {
 						// Forward runs from fx,fy to dx,dy; with fx 0 and dx 200 the view slides
 						// 200 pixels right.
@@ -126,11 +131,7 @@
 						anim.setRepeatCount(Animation.INFINITE);
 					}
 
-					if (interPolator == null) {
-						anim.setInterpolator(new LinearInterpolator());
-					} else {
-						anim.setInterpolator(interPolator);
-					}
+					anim.setInterpolator(curve);
 
 					anim.setAnimationListener(new Animation.AnimationListener() {
 						@Override
@@ -158,14 +159,14 @@
 					// than the group.
 					animGroup.addAnimation(anim);
 
-					// The fade always goes from invisible to opaque, in either direction.
+					// The fade always goes from invisible to opaque, in either direction, and loops
+					// with the move so every pass fades in again.
 					Animation fade = new AlphaAnimation(0.0f, 1.0f);
 					fade.setDuration((long) (time * 1000));
-					if (interPolator == null) {
-						fade.setInterpolator(new LinearInterpolator());
-					} else {
-						fade.setInterpolator(interPolator);
-					}
+					if (bRepeat) {
+						fade.setRepeatCount(Animation.INFINITE);
+					}
+					fade.setInterpolator(curve);
 
 					animGroup.addAnimation(fade);
 
